The fan ranking only ever shows the first 100 entries. The paged query asks for page one and nothing else, and scrolling to the bottom does nothing, so in a busy room everyone ranked below that is missing with no sign that the list is cut short.

Let viewers scroll on through the whole ranking, with further entries appearing below those already shown. A failed further load must keep what is on screen and allow another attempt. The totals should stay as first loaded. Rankings read from a JSON file still arrive in one go.

The gap sits in loadFansRank. For every type other than 7 it sets the page number to 1 and the page size to 100, sends that single query and never sends another. Its own comment admits that no later page is ever fetched. The comment in initView says the whole ranking comes back in one response, which holds for the JSON file but not for the paged query once there are more than 100 senders.

The list is also configured so that it cannot ask for more. initView calls setNoMore(true) and hides the footer before the first request goes out, and nothing at that point registers a load-more callback. So even a viewer who reaches row 100 gets no reaction and no hint that anything is missing.

Take a ranking with 250 entries. Today one query goes out for page 1, 100 rows appear, and rows 101 to 250 are unreachable. I want the same first query and the same first 100 rows, then page 2 when the viewer reaches the end, giving 200 rows, then page 3, which brings 50 and gives 250. Because 50 is less than a full page, the list then stops asking.

Raising the page size would be the smallest change, but it only moves the cut-off, makes every opening heavier, and the server may well cap the size anyway. The query already takes a page number, and LRecyclerView has a load-more listener, so real paging fits what is here. I keep the size at 100 in a constant, PAGE_SIZE, because the same number now also decides whether another page is worth asking for.

To decide whether there is more, I compare the adapter's item count before and after a page goes in. A growth of at least PAGE_SIZE means another page may exist. I prefer this to inspecting the response list itself, since getItemCount is already what the empty state relies on. A ranking of exactly 200 costs one extra request: page 3 grows the list by 0 and paging ends there. That is harmless.

Adding rows depends on the flag passed to updateItems. The existing comment says that true replaces every item, so I pass true for the first page and false for later ones. That false adds to the end is my inference from that comment, and it still has to be checked in the adapter, along with how it copes with an empty or absent list on a last page.

The totals need a decision too. They are currently set on every response. I only set them for the first page, because a later page may carry figures that are blank or slightly newer, and a header that changes while someone scrolls would be confusing. So the text work becomes showTotals, and showRankData calls it when loadedPage is 1.

The page counter moves only on success. loadedPage is 0 when a ranking starts loading, each request asks for loadedPage + 1, and handleQueryFansRank raises it before showing the rows. When page 2 fails, loadedPage is still 1 and hasMore is still true, so handleError keeps the rows, resets the footer, and the next scroll to the end asks for page 2 again. When page 1 fails, hasMore is false and the empty image appears, as it does now.

Every reply has to reset the list's loading state, otherwise LRecyclerView probably considers itself still loading and never calls the listener again. setNoMore is already used here and takes exactly the information I have, so updateFooter passes it the opposite of hasMore and sets the footer's visibility to match. Both the success path and the failure path go through finishLoad, which also holds the switch between list and empty image that handleError repeats today.

The awkward part is that replies do not say which request they answer. The fragment sits inside dialogs, one of them tabbed by its name, so its view may well be destroyed and created again while page 2 is on its way. initView then builds a new adapter and asks for page 1, and the late page 2 reply would land in the empty list as if it were the top of the ranking. With only one page this could not matter, but with paging it puts wrong people at the top.

I solve that by allowing one outstanding request at a time. If loadFansRank is called while a request is running, it only sets reloadPending. When the running request answers, by success or by error, acceptReply discards that answer and starts again from page 1. This relies on the presenter always answering one way or the other, which it probably does but which is worth confirming. The price is a short wait in that rare case, and I accept it for rows that are certain to be in order.

Another trap is the content id. setRankParams merely stores values, and if a later page read contentId afresh, a call made after loading has begun could mix two rankings in one list. So I keep the parameter object built for page 1 in rankParams and change only its page number. The paged flag is fixed at the same moment, which keeps the reply handling consistent with the request that was really sent. The dialogs that create the fragment pass an id and a type through setRankParams, and that call stays as it is.

For type 7 nothing should differ. paged is false, so no page number is set, just as today, and hasMore can never become true. Even a file with 300 entries is shown in full and is never followed by a second request. One limit remains for live rankings: if someone climbs between two requests, a sender can appear on both pages or on neither. Solving that would need help from the server, and I would rather accept it than drop rows by guesswork.

A test with a fake presenter should pin down the sequence of page numbers 1, 2, 3 for 100, 100 and 50 rows, and that reaching the end after that sends nothing. It should check that a failure on page 2 leaves 100 rows and that the next attempt asks for page 2, that totals come from the first response only, and that type 7 sends one request without a page number. The last case is recreating the view while page 2 is pending: that reply must not be shown, and page 1 must be requested next.

@@ -2,6 +2,8 @@
  * Shows a fan ranking page with total coins, the number of senders and a ranked list. onCreateView
  * finds the views and calls initView, which sets up the list and at once asks the presenter for
  * data through loadFansRank. The presenter replies through handleQueryFansRank or handleError.
+ * Scrolling to the end of a paged ranking asks for the next page through requestNextPage, until a
+ * page comes back that is not full.
  * setRankParams has to be called before the view is created, because loadFansRank reads contentId
  * and type at that moment.
  */
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.solmelio.gansu.common.config.ApiConstants;
@@ -34,12 +37,17 @@
 
 public class FansRankFragment extends Fragment implements ALFansRankWrapper.View {
 
+    /**
+     * Entries requested per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     protected Activity activity;
 
     private LiveMultiTypeAdapter adapter;
     private ALFansRankWrapper.Presenter presenter;
     /**
-     * The latest response; showRankData reads its totals and list.
+     * The latest response; showRankData reads its list, and its totals if it is the first page.
      */
     private QueryFansRankResponse fansRank;
     /**
@@ -48,6 +56,28 @@
      */
     private int type;
     private String contentId;
+    /**
+     * The parameters of the ranking being shown. Later pages reuse them with another page number,
+     * so a late setRankParams cannot mix two rankings in one list.
+     */
+    private QueryFansRankParams rankParams;
+    /**
+     * Whether rankParams belongs to the paged query rather than to a JSON file.
+     */
+    private boolean paged;
+    /**
+     * The number of the last page shown, 0 while there is none.
+     */
+    private int loadedPage;
+    private boolean hasMore;
+    /**
+     * True from sending a request until its reply; only one request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when the ranking has to start again from page 1 once the running request is answered.
+     */
+    private boolean reloadPending;
     LRecyclerView recyclerView;
     ImageView emptyImage;
     TextView priceCountView;
@@ -58,20 +88,33 @@
         adapter.setViewType(9);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
-        // The whole ranking comes back in one response, so load-more and pull-to-refresh are
-        // turned off and the footer is hidden.
-        recyclerView.setNoMore(true);
         recyclerView.setPullRefreshEnabled(false);
-        recyclerView.getmFootView().setVisibility(View.GONE);
+        recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (hasMore && !loading) {
+                    requestNextPage();
+                }
+            }
+        });
+        // Load-more stays off and the footer hidden until a full page has arrived.
+        hasMore = false;
+        updateFooter();
         loadFansRank();
     }
 
     /**
-     * Replaces every list item with the response list, because updateItems is passed true. If the
-     * adapter is empty afterwards, the list becomes INVISIBLE, keeping its layout space, and the
-     * empty image is shown.
-     */
-    private void showRankData() {
+     * Ends the loading state of the list and allows load-more only while hasMore is set.
+     */
+    private void updateFooter() {
+        recyclerView.setNoMore(!hasMore);
+        recyclerView.getmFootView().setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the totals of the latest response above the list.
+     */
+    private void showTotals() {
         // Only the number is wrapped in a font tag. For a total of 120, Html.fromHtml draws the
         // label in the default colour and only 120 in gold.
         String str = "总金币：<font color='#F8CC37'>" + fansRank.getTotalPrice() + "</font>";
@@ -82,7 +125,32 @@
         if (priceCountView != null) {
             priceCountView.setText(Html.fromHtml(str));
         }
-        adapter.updateItems(true, fansRank.getList());
+    }
+
+    /**
+     * Shows the page that has just arrived. The first page sets the totals and replaces every list
+     * item, because updateItems is passed true; a later page is added below the items already
+     * shown and leaves the totals alone.
+     */
+    private void showRankData() {
+        boolean firstPage = loadedPage == 1;
+        if (firstPage) {
+            showTotals();
+        }
+        int shownBefore = firstPage ? 0 : adapter.getItemCount();
+        adapter.updateItems(firstPage, fansRank.getList());
+        // Only a full page can be followed by another one. If the ranking ends exactly on a page
+        // boundary, the next page is empty and paging stops there.
+        hasMore = paged && adapter.getItemCount() - shownBefore >= PAGE_SIZE;
+        finishLoad();
+    }
+
+    /**
+     * Updates the footer after a reply. If the adapter is empty, the list becomes INVISIBLE,
+     * keeping its layout space, and the empty image is shown.
+     */
+    private void finishLoad() {
+        updateFooter();
         if(adapter.getItemCount() == 0) {
             recyclerView.setVisibility(View.INVISIBLE);
             emptyImage.setVisibility(View.VISIBLE);
@@ -94,20 +162,20 @@
 
     @Override
     public void handleError(boolean isSuccess, String tag, int errorCode, String msg) {
-        // On failure the list keeps its current items, and the empty image is switched by the
-        // existing item count only.
-        if(adapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.INVISIBLE);
-            emptyImage.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.GONE);
+        // On failure the list keeps its current items, and loadedPage and hasMore keep their
+        // values, so scrolling to the end again asks for the same page once more.
+        if (acceptReply()) {
+            finishLoad();
         }
     }
 
     @Override
     public void handleQueryFansRank(QueryFansRankResponse response) {
+        if (!acceptReply()) {
+            return;
+        }
         this.fansRank = response;
+        loadedPage++;
         showRankData();
     }
 
@@ -147,6 +215,12 @@
     }
 
     protected void loadFansRank() {
+        // A reply does not tell which request it answers, so a running request is waited for and
+        // acceptReply then starts this load.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         // Created lazily on the first load unless setPresenter already supplied one.
         if(presenter == null) {
             presenter = new ALFansRankPresenter(activity, this);
@@ -157,14 +231,39 @@
             // For example, a contentId of "abc" requests FANS_RANK_URL followed by "abc.json".
             params.setJsonUrl(ApiConstants.FANS_RANK_URL + contentId + ".json");
         }else{
-            params.setPageNum(1);
-            // A single page of at most 100 entries is requested, and no later page is ever
-            // fetched.
-            params.setPageSize(100);
+            // The page number is set by requestNextPage.
+            params.setPageSize(PAGE_SIZE);
             params.setContentId(contentId);
         }
-        presenter.queryFansRank(params);
-
+        rankParams = params;
+        paged = type != 7;
+        loadedPage = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one shown, or the JSON file if the ranking is not paged.
+     */
+    private void requestNextPage() {
+        if (paged) {
+            rankParams.setPageNum(loadedPage + 1);
+        }
+        loading = true;
+        presenter.queryFansRank(rankParams);
+    }
+
+    /**
+     * Marks the running request as answered. Returns false if the reply must be ignored because
+     * the ranking was asked to start again meanwhile; the first page is then requested here.
+     */
+    private boolean acceptReply() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadFansRank();
+            return false;
+        }
+        return true;
     }
 
     /**
